When the manual-flow intro screen's layout lacks several of its required children, the binding failure names only the first missing one. Whoever fixes the layout then finds the next missing view on the next run, one at a time. The error should list every required view that is absent. A single missing view should still produce exactly the same message as today.

Today invoke looks up four children in a fixed order: description, retryButton, startManualButton and title. Each lookup sits inside the previous one's null check, and i tracks the ID currently being searched for. On the first null result control drops to the failure path. That path resolves i with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The views after the first missing one are never checked. When a layout is wrong in more than one place, for example after a rename or a trimmed-down variant, the message hides the rest of the damage.

I want to keep the happy path and the nested lookups exactly as they are, because the fragment's binding delegate relies on them and their order decides which view counts as first. Only the failure path needs more information. One option is to rewrite invoke to check all four views up front and collect the nulls. That would disturb the successful path and change how i works. Instead I am adding a static array holding the four required IDs in the same order as the lookups. The failure path already knows the first missing ID in i. It then walks the array and, once it has passed i, probes each later ID with the same ViewBindings.findChildViewById call that invoke already uses. Every later ID that is also absent gets its resource name appended. Views before i were found already, so there is no need to look them up again.

Take a root where description and retryButton both exist but startManualButton and title do not. Today the exception reads "Missing required view with ID: " followed by startManualButton's full resource name. With the new failure path it reads "Missing required views with IDs: " followed by startManualButton's name, ", " and title's name. Now take a root that lacks only title. Then missingCount stays 1, and the message is exactly "Missing required view with ID: " plus title's name, the same as now. The singular wording and the exception type are kept for the one-view case on purpose, so that any log matching on today's text keeps working.

The extra lookups run only on a path that is about to throw, so their cost does not matter. The array is filled when the class initialises. Resource IDs from library modules are probably not compile-time constants, but reading them in a static initializer is fine at runtime. The four IDs come from three different R classes, and they are distinct names in the merged resources, so id == i matches only the intended entry. The comments about i and about when the failure path is reached stay true, because i still holds the first missing ID.

A test should inflate roots that lack one view, two views and all four. It should assert the exact singular message in the first case, and in the other cases the plural prefix with names in lookup order joined by ", ". A complete root should still return a FrameButtonsBinding.

@@ -25,6 +25,17 @@
 public final class KycDocumentManualFlowIntroBindingFactory extends FunctionReferenceImpl implements Function1 {
   public static final KycDocumentManualFlowIntroBindingFactory INSTANCE = new
       KycDocumentManualFlowIntroBindingFactory();
+
+  /**
+   * The required children in the same order invoke looks them up, so the failure path can report
+   * every missing view that comes after the first one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      io.intercom.android.R.id.description,
+      R.id.retryButton,
+      R.id.startManualButton,
+      com.appboy.R.id.title
+  };
 
   /**
    * The arity, owner class, name and signature only describe the referenced function for Kotlin's
@@ -65,7 +76,22 @@
       }
     }
     // This is reached only when one of the lookups returned null.
-    String resourceName = p0.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // i is the first missing view; later views were never looked up, so check them here too.
+    StringBuilder missing = new StringBuilder(p0.getResources().getResourceName(i));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(p0, id) == null) {
+        missing.append(", ").append(p0.getResources().getResourceName(id));
+        missingCount++;
+      }
+      if (id == i) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
